Paging in the picture book grid gets stuck or misbehaves in several cases, and the state behind it is not reset cleanly when the level changes. A refused request for a further page leaves the page counter advanced and the loading flag set, so that level cannot load more until the user switches level. An empty further page has the same effect. A server page count lower than the pages already loaded lets paging run on. The loading row is never shown. A level switch empties the backing list without refreshing the grid, and the first request can be followed at once by a load-more.

Each level should start cleanly from its first page, show the loading row while more pages exist, stop at the real end, and retry a refused page on the next scroll.

Today the three radio listeners each do the same three things: set `page` to 1, clear `dataList`, and call `getPictureBookList` with their level code before storing that code in `type`. They never touch `loading` or `totalPages`, and they never tell the adapter that the list it holds has been emptied. The adapter was handed `dataList` itself through `setDatas`, so between the click and the reply the grid is backed by an empty list it has not been told about. That is the kind of state RecyclerView complains about as soon as something scrolls or lays out.

Most of the paging rules live in `parsePictureBookList`. A successful reply with items sets `loading` to false only when `page == totalPages || totalPages == 0` is false. Otherwise it turns off the loading row and leaves `loading` true as a permanent stop. Every other outcome leaves `loading` as it was. That covers an empty later page, a reply with a non-zero code, and an empty first page. Because `onLoadMore` sets `loading` to true and increments `page` before sending, a refused or empty reply leaves both in their advanced state. Here is a concrete case. Level "1" reports 5 pages, page 1 has arrived, and the user scrolls, so `page` becomes 2 and `loading` becomes true. The server answers with a non-zero code. The toast appears, `page` stays 2 and `loading` stays true. `isLoading` now reports true forever, and the level never grows past page 1 unless the user switches away and back.

The end test is an exact match as well. `hasLoadedAllItems` returns `page == totalPages`, and the parser stops on the same equality. If the server reports 2 pages in the reply to page 3, neither check matches. `loading` goes back to false, and the next scroll asks for page 4, then 5, and so on, as long as the server keeps answering.

The loading row is switched off in `initPaginate` and is only ever switched off again afterwards. `setHasMoreDataToLoad(true)` is never called, so the user gets no sign that another page is coming.

There is also an ordering problem at start-up. `initData` sends the level "1" request and then builds the paginator while `loading` is still false and `hasLoadedAllItems` is false (1 against 0). The paginator probably checks the end offset as soon as it is built. If it does, `onLoadMore` runs before any reply has come back, bumps `page` to 2 and requests page 2. The page 1 reply is then judged against `page` 2.

My plan is to give the level change one place of its own, a private `selectLevel(String level)`. It sets `type` first, which makes the old comment about the late `type` assignment obsolete. It then resets `page` to 1 and `totalPages` to 0 and sets `loading` to true for the first request. It clears `dataList`, hands it to the adapter so the grid is refreshed at once, scrolls back to the top, hides the loading row, and sends the request. All three listeners call it. The initial load goes through it too, with `type` still at its default "1", so the first screen behaves exactly like a later click. I keep `getPictureBookList` as it is. It still reads `page` from the field, and its doc comment stays true.

For start-up I set `loading` to true before `initPaginate` and call `selectLevel` after it. The paginator is therefore built while `isLoading` already reports true, so a check at build time can send nothing. `selectLevel` can also use `mPaginate` without worrying about it being unset. The listeners only fire on a user check after `initData` has finished, so by then both the adapter and the paginator exist. Setting `loading` to true in `selectLevel` also closes the window where a scroll between a level click and its reply could fire `onLoadMore` and ask for page 2 of the new level before page 1 has arrived.

On the reply side I want one small helper that ends a request: it clears `loading` and shows or hides the loading row. With that helper, `loading` means exactly "a request is in flight" and no longer doubles as the end marker. The end is decided by `page` and `totalPages` alone. `hasLoadedAllItems` becomes `page >= totalPages`. While `totalPages` is 0, which is before the first reply of a level or when the server reports no count, this is true for any page of 1 or more. That matches the current rule that a zero count stops paging. The `>=` also covers a count that drops below the pages already loaded. In the earlier example, page 3 with a reported total of 2 now stops, and the loading row is hidden because `3 < 2` is false.

Within the successful branch, I finish the request before calling `setDatas`. The paginator watches the wrapped adapter, and the data refresh probably triggers its end check. If the grid is short enough that its end is already on screen, the next page should be requested right away. That can only happen if `loading` is already false and `hasLoadedAllItems` already reflects the new count. For example, page 1 of 5 with twelve items finishes with `hasMore` true (1 < 5), shows the loading row, and lets the next scroll, or an immediate check, request page 2. Page 5 of 5 finishes with `hasMore` false, and `hasLoadedAllItems` reports true because 5 >= 5.

For an empty reply, the first page keeps its current behaviour: the "no data" panel, the plain background, and the hidden grid, with the same text. An empty later page means the server ran out earlier than its count said. I lower `totalPages` to the current `page` so that `hasLoadedAllItems` turns true, and the grid keeps what it has. Either way the request is finished with no more data, so `loading` is no longer stuck. Take page 3 of a reported 5 that comes back empty. Today that leaves `loading` true and `page` 3. With the change, `totalPages` becomes 3, `loading` becomes false, and the row disappears.

For a refused reply I step `page` back by one when it is above 1, and then finish the request with `hasMore` equal to `page < totalPages`. In the case above, page 2 of 5 refused now leaves `page` at 1 and `loading` false with the row visible. The next scroll asks for page 2 again. A refused first page keeps `page` at 1. `totalPages` is still 0 from the level reset, so paging stays off and the user can pick the level again to retry. The toast code, with its density cancel and re-apply around `ArmsUtils.makeText`, stays exactly as it is. No request parameters change, so the server sees the same "type", "page" and "phone" values as today.

I do not try to tell apart a reply that belongs to a level the user has already left. The reply string carries no level or page of its own, so the activity cannot match it to its request. That probably needs the presenter to tag requests, and it is outside what this class can settle alone. Funnelling switches through one method at least keeps `page`, `type` and `totalPages` consistent at the moment each request goes out.

The comments on `page`, `totalPages`, `loading` and `type` describe the old meanings. I am rewriting them to say that `page` is stepped back on refusal, that `totalPages` is reset per level and lowered by an empty further page, and that `loading` now only guards against overlapping requests. The listener comment, the start-up comment, the `onLoadMore` and `hasLoadedAllItems` comments, the "disable pull-up loading" note in `initPaginate`, and the comments in the parser all change with them.

A test can feed `parsePictureBookList` JSON strings directly and read the package-private fields. The cases to pin down: page 1 of 5 with items leaves `loading` false and `page` 1. A non-zero code after `page` was advanced to 2 steps it back to 1 with `loading` false. An empty list at page 3 sets `totalPages` to 3. A count of 2 reported at page 3 makes `page >= totalPages` true. Calling a radio listener after a last-page reply resets `page`, `totalPages` and `loading` before the new request is sent.

@@ -70,23 +70,25 @@
     Paginate mPaginate;
 
     /**
-     * One-based page number of the most recent request; it is reset to 1 on every level change.
+     * One-based page number of the most recent request; it is reset to 1 on every level change and
+     * stepped back when the server refuses a request for a further page.
      */
     int page = 1;
     /**
-     * Total page count taken from the server's "page" field; it stays 0 until the first successful
-     * response.
+     * Total page count taken from the server's "page" field; it is reset to 0 on every level change
+     * and stays 0 until the first successful response for that level. An empty further page lowers
+     * it to the current page so that paging stops there.
      */
     int totalPages;
     /**
-     * Keeps onLoadMore from sending overlapping requests, and is left true once the last page has
-     * arrived so no further page is asked for.
+     * True while a request is in flight, so onLoadMore never sends overlapping requests; it is
+     * cleared whenever a reply arrives, and the end of the list is decided by page and totalPages.
      */
     boolean loading = false;
     List<PictureBookItemEntity> dataList = new ArrayList<PictureBookItemEntity>();
     /**
-     * Level code of the checked button ("1", "2" or "3"); onLoadMore reads it to request further
-     * pages of the same level.
+     * Level code of the checked button ("1", "2" or "3"); it is set before the first request of a
+     * level, and onLoadMore reads it to request further pages of the same level.
      */
     String type = "1";
 
@@ -114,32 +116,21 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        // Each level button resets paging and empties dataList before requesting, so the reply for
-        // the new level is appended to an empty list rather than to the previous level's items.
+        // Each level button starts its level from the first page with an empty grid, so the reply
+        // for the new level is appended to an empty list rather than to the previous level's items.
         rb_picture_primary.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                page = 1;
-                dataList.clear();
-                // The request uses its argument, so updating type only afterwards does not change
-                // this call; it matters only for later onLoadMore calls.
-                getPictureBookList("1");
-                type = "1";
+                selectLevel("1");
             }
         });
         rb_picture_intermediate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                page = 1;
-                dataList.clear();
-                getPictureBookList("2");
-                type = "2";
+                selectLevel("2");
             }
         });
         rb_picture_senior.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                page = 1;
-                dataList.clear();
-                getPictureBookList("3");
-                type = "3";
+                selectLevel("3");
             }
         });
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
@@ -151,9 +142,29 @@
         mAdapter.setOnItemJumpListener(position -> {
 
         });
-        // Initial load for level "1", matching the default value of type.
-        getPictureBookList("1");
+        // The paginator is built while loading is set, so it cannot ask for a further page before
+        // the first page of the default level has been requested and has arrived.
+        loading = true;
         initPaginate();
+        // Initial load for the default level "1" held in type.
+        selectLevel(type);
+    }
+
+    /**
+     * Starts the given level from its first page: the paging state is reset, the grid is emptied
+     * and refreshed at once, the loading row is hidden until a reply shows another page, and the
+     * first page is requested.
+     */
+    private void selectLevel(String level) {
+        type = level;
+        page = 1;
+        totalPages = 0;
+        loading = true;
+        dataList.clear();
+        mAdapter.setDatas(dataList);
+        rv_picture.scrollToPosition(0);
+        mPaginate.setHasMoreDataToLoad(false);
+        getPictureBookList(level);
     }
 
     /**
@@ -172,7 +183,8 @@
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                // A second trigger while a request is in flight is ignored.
+                // A trigger while a request is in flight, including the first page of a level, is
+                // ignored.
                 if (!loading) {
                     loading = true;
                     // page is advanced before the request, so the request asks for the next page.
@@ -188,13 +200,15 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // For example, with totalPages 3 this turns true once page reaches 3.
-                return page == totalPages;
+                // True from the last reported page onwards, and while no page count is known; for
+                // example, with totalPages 3 this turns true once page reaches 3, and it stays true
+                // if the server later reports fewer pages than have been loaded.
+                return page >= totalPages;
             }
         };
         // Built with a trigger threshold of 0.
         mPaginate = Paginate.with(rv_picture, callbacks).setLoadingTriggerThreshold(0).build();
-        //禁止上拉加载更多
+        // No loading row until a reply shows that another page exists.
         mPaginate.setHasMoreDataToLoad(false);
     }
 
@@ -252,27 +266,33 @@
                 // Items are appended, so later pages accumulate after earlier ones in the same
                 // list.
                 dataList.addAll(data);
+                // The paging state is settled before the adapter is refreshed, because the refresh
+                // can let the paginator ask for the next page straight away when the end of a short
+                // grid is already on screen. Paging continues while page is below totalPages; for
+                // example, page 2 of 5 shows the loading row and allows another load, while page 5
+                // of 5, or any page when the server reports no page count, ends it.
+                finishRequest(page < totalPages);
                 mAdapter.setDatas(dataList);
-                // Paging stops when this was the last page, or when the server reports no page
-                // count; for example, page 2 of 5 sets loading to false and allows another load,
-                // while page 5 of 5 keeps it true.
-                if (page == totalPages || totalPages == 0) {
-                    mPaginate.setHasMoreDataToLoad(false);
-                    loading = true;
-                } else {
-                    loading = false;
-                }
             } else {
-                // An empty reply after the first page leaves the current grid unchanged; only an
-                // empty first page shows the "no data" panel.
+                // An empty reply after the first page ends paging and leaves the current grid
+                // unchanged; only an empty first page shows the "no data" panel.
                 if (page == 1) {
                     ll_no_data.setVisibility(View.VISIBLE);
                     rl_picture_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_bg));
                     rv_picture.setVisibility(View.GONE);
                     tv_no_data.setText("暂无绘本");
+                } else {
+                    totalPages = page;
                 }
+                finishRequest(false);
             }
         } else {
+            // A refused further page is stepped back so that the next scroll asks for it again; a
+            // refused first page leaves the level empty with paging off until it is chosen again.
+            if (page > 1) {
+                page--;
+            }
+            finishRequest(page < totalPages);
             // Adaptation is cancelled so the toast uses the system density, then the 1920-dp width
             // adaptation returned by getSizeInDp is applied again.
             AutoSize.cancelAdapt(this);
@@ -281,6 +301,15 @@
         }
     }
 
+    /**
+     * Ends the request that has just returned: onLoadMore may send again, and the loading row is
+     * shown only while another page is expected.
+     */
+    private void finishRequest(boolean hasMore) {
+        loading = false;
+        mPaginate.setHasMoreDataToLoad(hasMore);
+    }
+
     @Override
     public float getSizeInDp() {
         return 1920;
